The tests only check the large fan propeller on the X axis of the plain fan. They never ask whether the iron large fan or the Y and Z axes face the right way, or whether thrust follows the wheel back down when it slows or stops. The config test edits stress and airflow but never the thrust multiplier. The goggle check hardcodes "64.00", so it would stop matching as soon as thrust is configured. The suite should cover both fans on every axis, easing towards a lower speed and to a stop, and a configured thrust multiplier, with the goggle text following the config.

The propeller test builds one Create flywheel entity whose state is the plain large fan turned to `Direction.Axis.X`. It spins the wheel to 64 and ticks it. It then checks one first-tick thrust value, the settled thrust and airflow, the facing `Direction.EAST`, the stress and a goggle line. That is the only place where propeller behaviour is checked. Both DnD fans are registered and both get the Aeronautics Ponder scenes, yet only the plain fan on one axis is ever turned into a propeller.

The direction is the weakest point. The test's own comment ties EAST to "the positive X direction", so the rule being relied on is that a fan faces the positive end of its axis. With only X tested, a mapping that got Y or Z wrong, or that handled only the plain fan's block, would pass. I want every fan on every axis checked against that rule: X gives EAST, Y gives UP and Z gives SOUTH. I spell this out as a small `Map` of expected directions. I could ask the library to build the direction from an axis and a sign, but a map makes the expectation readable at a glance and uses only what the file already imports. Expecting the iron fan to act as a propeller is an inference: it is a large fan like the other and gets the same scenes, so it is probably meant to behave the same way.

For each fan and axis I spin the wheel to 64, settle it, and assert that it is active, its facing, a thrust of 64 times the thrust multiplier and an airflow of 6.4 times the airflow multiplier. Each assertion carries a message built from the block and the axis, so a failure says which combination broke. I do not assert the iron fan's stress on a flywheel. That fan has an explicit registration of 2.0, and whether the flywheel reads the registration or the config for it is not something these lines establish.

The second gap is easing in the other direction. The existing comment says one tick eases 15% of the way to the target speed, and that is only shown from 0 up to 64. If the easing only ever moved up, or snapped down at once, nothing would notice. So a new case settles a wheel at 64 and then sets the speed to 32. One tick should then give 64 − 0.15 × 32 = 59.2 times the thrust multiplier. After settling again it should give 32 times the multiplier, with an airflow of 3.2 times its own multiplier, and it should still face EAST.

The case then sets the speed to 0 and settles once more, so thrust and airflow should both fall to zero within 1e-3. After 200 ticks the leftover is 32 × 0.85^200, far below that tolerance. I check airflow only after settling, not after a single tick. The existing test ties airflow to a tenth of the speed only at full speed, and a one-tick airflow figure would rest on a guess about whether airflow eases the same way. I also do not assert whether a stopped propeller counts as active, since nothing here pins that down.

The third gap is the config. The test deletes the file, loads it, checks the written text, then edits stress to 6.5 and airflow to a rejected 1000.5. The thrust multiplier is written with its default but never edited, so a thrust setting that was written and never read would go unnoticed. I add a thrust edit to 1.5, a modest value that a multiplier range will almost certainly accept, and assert that it is read back. Right after the first load I also assert that the values read are the defaults, 4.0, 1.0 and 1.0, matching the written text. At present only the file contents are checked, not what `Config` returns for them.

Editing thrust has a knock-on effect that has to be handled. The header explains that expected numbers are read live through `Config` because the config test changes them for later tests. Every thrust assertion already multiplies by `Config.largeFanThrustMultiplier()`. The goggle check does not: it compares against the literal " Thrust: 64.00 pN\n Airflow: 6.40 m/s", and its comment says that only holds while both multipliers are 1.0. Today that is fine, because the airflow edit is rejected and thrust is never touched. Once thrust can be 1.5, a run where the config test goes first would show "96.00" and the literal would fail for the wrong reason.

So the expected goggle text is built by formatting the thrust and the airflow to two decimals with `Locale.ROOT` into that same template. With both multipliers at 1.0 it gives exactly the current literal, so the check is no looser. With thrust at 1.5 it gives " Thrust: 96.00 pN\n Airflow: 6.40 m/s". The existing "64.00" implies the mod prints a decimal point in this environment, so `Locale.ROOT` should match it. I reuse the same formatter in the easing case after it settles at 32. With both multipliers at 1.0 the expected goggle text there is " Thrust: 32.00 pN\n Airflow: 3.20 m/s".

With several cases now building fan-state wheels and ticking them to rest, the repeated pieces become private static helpers next to `text`. One builds a flywheel entity from a fan block and an axis. One casts a wheel to the propeller actor and returns its propeller. One ticks any number of wheels 200 times. One formats the goggle lines. The original test ticks `wheel` and `plain` together 200 times, and the settle helper does the same for both, one after the other on each round. The existing assertions keep their values and tolerances and only get their values through the helpers. The comment about 200 ticks moves onto the helper and still describes it truthfully.

Getting the propeller once and reading it again after more ticks is already how the existing test works: it takes the propeller after the first tick and reads the settled values from the same object. So the new cases can hold one reference across ticks too.

The new assertions all follow from rules the file already states: 15% easing per tick, airflow as a tenth of the speed at rest, both scaled by their multipliers, and facing the positive direction of the axis. I rely on the two multipliers being applied as plain factors, as the existing first-tick and settled assertions already assume.

The new cases stay correct whichever order JUnit runs them in, because every expected thrust or airflow multiplies by the live config value. They hold whether thrust is 1.0 or 1.5 and whether stress is 4.0 or 6.5. No existing check is dropped or relaxed: the tire, stress, Ponder and tooltip cases are left alone, and the goggle check is exactly as strict for the default config as before.

One import is needed, `java.util.Locale`, for the formatter. `Direction.Axis.values()`, `Map.of` and `String.format` come from the platform and the standard library. Everything else the new code calls is already called in the file in the same way, or is one of the new private helpers.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,6 +106,34 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    /** A Create flywheel entity whose state is the given large fan turned to the given axis. */
+    private static FlywheelBlockEntity fanWheel(Block block, Direction.Axis axis) {
+        return new FlywheelBlockEntity(null, BlockPos.ZERO,
+                block.defaultBlockState().setValue(BlockStateProperties.AXIS, axis));
+    }
+
+    /** The propeller a flywheel entity exposes through the propeller actor interface. */
+    private static BlockEntityPropeller propeller(FlywheelBlockEntity wheel) {
+        return ((BlockEntitySubLevelPropellerActor) wheel).getPropeller();
+    }
+
+    /**
+     * Ticks each wheel 200 times, which lets its eased speed settle close enough to the target
+     * to fit the 1e-3 tolerance.
+     */
+    private static void settle(FlywheelBlockEntity... wheels) {
+        for (int tick = 0; tick < 200; tick++) {
+            for (FlywheelBlockEntity wheel : wheels) {
+                wheel.tick();
+            }
+        }
+    }
+
+    /** Thrust and airflow as the goggle tooltip shows them, to two decimals. */
+    private static String goggleLines(double thrust, double airflow) {
+        return String.format(Locale.ROOT, " Thrust: %.2f pN\n Airflow: %.2f m/s", thrust, airflow);
+    }
+
     @Test
     void configIsWrittenWithDefaultsAndEditedValuesAreUsed() throws Exception {
         // The mod's first config is taken to be the common one, which the file name check below
@@ -120,14 +149,20 @@
         assertTrue(written.contains("largeFanAirflowMultiplier = 1.0"));
         assertTrue(written.contains("largeFanStressImpact = 4.0"));
         assertTrue(written.contains("#Stress impact of DnD large fans, in SU per RPM."));
-
-        // Stress is raised to 6.5, which is read back, while airflow is set to 1000.5, which is
-        // not accepted: the value read afterwards stays at the default 1.0.
+        // The freshly written defaults are also the values read back.
+        assertEquals(4.0, Config.largeFanStressImpact());
+        assertEquals(1.0, Config.largeFanThrustMultiplier());
+        assertEquals(1.0, Config.largeFanAirflowMultiplier());
+
+        // Stress is raised to 6.5 and thrust to 1.5, both read back, while airflow is set to
+        // 1000.5, which is not accepted: the value read afterwards stays at the default 1.0.
         Files.writeString(file, written.replace("largeFanStressImpact = 4.0", "largeFanStressImpact = 6.5")
+                .replace("largeFanThrustMultiplier = 1.0", "largeFanThrustMultiplier = 1.5")
                 .replace("largeFanAirflowMultiplier = 1.0", "largeFanAirflowMultiplier = 1000.5"));
         config.load();
 
         assertEquals(6.5, Config.largeFanStressImpact());
+        assertEquals(1.5, Config.largeFanThrustMultiplier());
         assertEquals(1.0, Config.largeFanAirflowMultiplier());
     }
 
@@ -192,23 +227,18 @@
     void largeFanFlywheelIsAPropellerAndOtherFlywheelsAreNot() {
         // The large fan's state on the X axis is given to a Create flywheel entity; its propeller
         // must then face east, the positive X direction.
-        FlywheelBlockEntity wheel = new FlywheelBlockEntity(null, BlockPos.ZERO,
-                fan.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
+        FlywheelBlockEntity wheel = fanWheel(fan, Direction.Axis.X);
         FlywheelBlockEntity plain = new FlywheelBlockEntity(null, BlockPos.ZERO, createFlywheel.defaultBlockState());
         wheel.setSpeed(64);
         plain.setSpeed(64);
         wheel.tick();
         // After the first tick, thrust is expected to be 64 × 0.15 = 9.6 times the thrust
         // multiplier.
-        BlockEntityPropeller propeller = ((BlockEntitySubLevelPropellerActor) wheel).getPropeller();
+        BlockEntityPropeller propeller = propeller(wheel);
         // One tick eases 15% of the way to the target speed.
         assertEquals(64 * 0.15 * Config.largeFanThrustMultiplier(), propeller.getThrust(), 1e-3);
-        // Another 200 ticks let the eased speed settle close enough to 64 to fit the 1e-3
-        // tolerance.
-        for (int tick = 0; tick < 200; tick++) {
-            wheel.tick();
-            plain.tick();
-        }
+        // Another 200 ticks let the eased speed settle close to 64.
+        settle(wheel, plain);
 
         assertTrue(propeller.isActive());
         assertEquals(Direction.EAST, propeller.getBlockDirection());
@@ -221,15 +251,66 @@
         List<Component> goggles = new ArrayList<>();
         assertTrue(wheel.addToGoggleTooltip(goggles, false));
         // Goggle lines show thrust and airflow to two decimals, which gives 64.00 and 6.40 when
-        // both multipliers are 1.0.
-        assertTrue(text(goggles).contains(" Thrust: 64.00 pN\n Airflow: 6.40 m/s"), text(goggles));
+        // both multipliers are 1.0, and follows the multipliers when the config test changed them.
+        String expected = goggleLines(64 * Config.largeFanThrustMultiplier(), 6.4 * Config.largeFanAirflowMultiplier());
+        assertTrue(text(goggles).contains(expected), text(goggles));
 
         // The plain flywheel can also be cast to the propeller actor, but its propeller stays
         // inactive and gives zero thrust and airflow.
-        BlockEntityPropeller other = ((BlockEntitySubLevelPropellerActor) plain).getPropeller();
+        BlockEntityPropeller other = propeller(plain);
         assertFalse(other.isActive());
         assertEquals(0, other.getThrust());
         assertEquals(0, other.getAirflow());
         assertEquals(0.5f, plain.calculateStressApplied());
     }
+
+    @Test
+    void everyLargeFanFacesThePositiveEndOfItsAxis() {
+        // As on the X axis, each axis is expected to face its positive direction, for the iron
+        // fan just as for the plain one.
+        Map<Direction.Axis, Direction> facing = Map.of(Direction.Axis.X, Direction.EAST,
+                Direction.Axis.Y, Direction.UP, Direction.Axis.Z, Direction.SOUTH);
+        for (Block block : List.of(fan, ironFan)) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                FlywheelBlockEntity wheel = fanWheel(block, axis);
+                wheel.setSpeed(64);
+                settle(wheel);
+                BlockEntityPropeller propeller = propeller(wheel);
+                String where = block + " on " + axis;
+                assertTrue(propeller.isActive(), where);
+                assertEquals(facing.get(axis), propeller.getBlockDirection(), where);
+                assertEquals(64 * Config.largeFanThrustMultiplier(), propeller.getThrust(), 1e-3, where);
+                assertEquals(6.4 * Config.largeFanAirflowMultiplier(), propeller.getAirflow(), 1e-3, where);
+            }
+        }
+    }
+
+    @Test
+    void largeFanThrustEasesTowardsALowerSpeedAndToAStop() {
+        FlywheelBlockEntity wheel = fanWheel(fan, Direction.Axis.X);
+        wheel.setSpeed(64);
+        settle(wheel);
+        BlockEntityPropeller propeller = propeller(wheel);
+
+        // Halving the target: one tick covers 15% of the 32 RPM gap, leaving 64 - 4.8 = 59.2.
+        wheel.setSpeed(32);
+        wheel.tick();
+        assertEquals(59.2 * Config.largeFanThrustMultiplier(), propeller.getThrust(), 1e-3);
+
+        // Once settled, thrust and airflow follow the lower speed and the facing is unchanged.
+        settle(wheel);
+        assertEquals(Direction.EAST, propeller.getBlockDirection());
+        assertEquals(32 * Config.largeFanThrustMultiplier(), propeller.getThrust(), 1e-3);
+        assertEquals(3.2 * Config.largeFanAirflowMultiplier(), propeller.getAirflow(), 1e-3);
+        List<Component> goggles = new ArrayList<>();
+        assertTrue(wheel.addToGoggleTooltip(goggles, false));
+        String expected = goggleLines(32 * Config.largeFanThrustMultiplier(), 3.2 * Config.largeFanAirflowMultiplier());
+        assertTrue(text(goggles).contains(expected), text(goggles));
+
+        // Stopping the wheel eases thrust and airflow all the way down to zero.
+        wheel.setSpeed(0);
+        settle(wheel);
+        assertEquals(0, propeller.getThrust(), 1e-3);
+        assertEquals(0, propeller.getAirflow(), 1e-3);
+    }
 }
